Right now a curing item can only be applied blindly. If a fighter or hero does not have the status the item removes, or the item's effect type removes nothing, the apply call still runs. The menu code has no way to know beforehand that nothing will change. That makes it impossible to grey out pointless targets or warn before an item is used up for nothing.

I want a way to ask, for a given item and target, whether applying it would have any effect. The answer must follow exactly the same rules the apply logic uses.

Today applyToPlayer decides what to do from itemType and effectType. Type 0 changes HP, either for every soldier when scope is 1 or for the given fighter otherwise. Type 1 runs a switch that clears one bit of fighter.flags: 4 for effectType 2, 0x10 for 4, 0x20 for 5. Each of those cases calls unlock, and any other effect type returns without touching the fighter. applyToUnit has the same shape with a different mapping in its last branch: effectType 1 clears 2, 2 clears 4, 3 clears 8, and anything else falls out of the switch silently. Neither method reports back whether it changed anything. The bit mapping exists only as literals inside these two switches.

That is the gap. A caller that holds an item and a target can only find out whether the item matters by applying it. By then the fighter has been unlocked and, in the battle scene, the item has probably already been spent. There is also no way to write "would this do anything?" without copying the bit tables out of these switches into the caller. That copy would silently drift the first time someone changes a bit here.

So the answer has to come from this file, and it must not be a second copy of the mapping. I'll pull each mapping into a small private function that turns an effectType into the status bit it clears, with 0 meaning "clears nothing". One function serves fighters and one serves heroes, since the two tables disagree: effectType 2 clears 4 on both, but 4 and 5 only mean something for fighters, and 1 and 3 only for heroes. Both apply methods then use those functions instead of their switches, and so do the new public checks. The mapping then lives in one place per target type.

The switch rewrite must not change behaviour. For fighters, every listed case clears its bit, calls unlock and leaves the method, and the default leaves without unlock. The new form clears the bit and unlocks only when the mask is nonzero, and otherwise does nothing. That gives the same result for every effectType. For heroes, the three cases clear and unlock and the missing default does nothing, which again matches a nonzero-mask guard. The HP clamp after the branches in applyToUnit is untouched, because the new code stays inside the final else-if.

The public checks get names that pair them with the methods they predict, wouldAffectPlayer and wouldAffectUnit. I avoid one overloaded name because I don't know whether Hero and Fighter are related types, and two distinct names can never be ambiguous. The player check returns true for itemType 0. I have no HP fields of a fighter to look at here, and an HP change is the whole point of such an item, so it counts. For itemType 1 the check returns true only if the mask is nonzero and the fighter's flags already carry that bit. Every other type returns false, just as applyToPlayer does nothing for it.

The unit check has to walk the branches in the same order as applyToUnit, because the first match wins there. Target kind 2 with scope 0 or 1 is healing and counts. Target kind 2 with any other scope is not healing: applyToUnit falls through to the effectType branches for it, so the check must too. Next, effectType 0 is an HP change and counts, whether it goes to the hero or to the order rows. Anything else counts only if the hero carries the bit that unitStatusMask names.

Some examples. Take an itemType 1 item with effectType 4 on a fighter whose flags are 0x10. wouldAffectPlayer gives true, and applyToPlayer clears the flags to 0 and unlocks, as it does today. If the same fighter's flags are 0, the check gives false. applyToPlayer still unlocks and leaves flags at 0 in that case, which is exactly the wasted use the check lets a caller avoid. For a hero with effectType 3, flags of 8 give true and flags of 2 give false, because 8 & 2 is 0. A hero item with effectType 6 and target kind 0 gives false under both the old switch and the new mask.

One edge case is the HP clamp at the end of applyToUnit. It runs after every branch, so a status item could in theory lower currentHp for a hero who is somehow above getMaxHp. That clamp is a repair, not the item's effect, so the check ignores it. The new doc comment describes the check as judging the item itself, which keeps that honest.

Outside the code, the file's opening comment lists what the class does, so it gains a mention of the advance check. The applyToPlayer comment still lists the same bits, which remain correct. Callers in the battle scene keep calling applyToPlayer and applyToUnit unchanged. Whether they start consulting the checks before consuming an item is their own follow-up.

A test should pin the check to the apply methods rather than to literals. For every effectType from 0 to 6, with the target's flags set to all ones and then to zero, it should compare the check's answer with whether flags changed after applying a status item. It should also cover target kind 2 with scope 2 to confirm the check falls through to effectType, as applyToUnit does.

@@ -1,6 +1,7 @@
 /*
  * Fills an item's fields from one of two record tables chosen by kind, applies an item's effect to
- * fighters, heroes or map units, and saves or restores all fields through a DataStream. The two
+ * fighters, heroes or map units, tells beforehand whether that effect would change anything, and
+ * saves or restores all fields through a DataStream. The two
  * tables are static and shared by every instance. Each is opened the first time a load needs it
  * and stays open until closeTable sets it back to null, after which the next load opens it again.
  * The write methods and the read methods handle fields in the same fixed order, so a saved item
@@ -168,21 +169,10 @@
 		} else if (item.itemType == 0) {
 			fighter.changeHp(item.getValue());
 		} else if (item.itemType == 1) {
-			switch (item.effectType) {
-				case 2:
-					fighter.flags &= ~4;
-					fighter.unlock();
-					return;
-				case 4:
-					fighter.flags &= ~0x10;
-					fighter.unlock();
-					break;
-				case 5:
-					fighter.flags &= ~0x20;
-					fighter.unlock();
-					return;
-				default:
-					return;
+			int mask = playerStatusMask(item.effectType);
+			if (mask != 0) {
+				fighter.flags &= ~mask;
+				fighter.unlock();
 			}
 		}
 
@@ -200,6 +190,23 @@
 			return baseValue + baseValue * Actor.itemPercentBonus / 100 + Actor.itemFlatBonus;
 		}
 		return baseValue;
+	}
+
+	/**
+	 * Tells whether applyToPlayer would change anything. Type 0 always counts because it changes
+	 * HP; type 1 counts only while the fighter carries the status bit the item clears.
+	 */
+	public static boolean wouldAffectPlayer(Fighter fighter, ItemRecord item) {
+		if (item.itemType == 0) {
+			return true;
+		}
+		int mask = item.itemType == 1 ? playerStatusMask(item.effectType) : 0;
+		return mask != 0 && (fighter.flags & mask) != 0;
+	}
+
+	/** Status bit a type-1 item clears on a fighter, or 0 when effectType clears nothing. */
+	private static int playerStatusMask(int effectType) {
+		return effectType == 2 ? 4 : effectType == 4 ? 0x10 : effectType == 5 ? 0x20 : 0;
 	}
 
 	/**
@@ -254,18 +261,10 @@
 		} else if (item.effectType == 0) {
 			hero.changeHp(item.getValue());
 		} else if (item.effectType != 0) {
-			switch (item.effectType) {
-				case 1:
-					hero.flags &= ~2;
-					hero.unlock();
-					break;
-				case 2:
-					hero.flags &= ~4;
-					hero.unlock();
-					break;
-				case 3:
-					hero.flags &= ~8;
-					hero.unlock();
+			int mask = unitStatusMask(item.effectType);
+			if (mask != 0) {
+				hero.flags &= ~mask;
+				hero.unlock();
 			}
 		}
 
@@ -275,6 +274,27 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Tells whether applyToUnit would change anything, checking in the same order. Healing (target
+	 * kind 2 with scope 0 or 1) and HP changes (effectType 0) always count; otherwise the item counts
+	 * only while the hero carries the status bit it clears. The final HP clamp is not counted.
+	 */
+	public static boolean wouldAffectUnit(Hero hero, ItemRecord item) {
+		if (item.targetKind == 2 && (item.scope == 0 || item.scope == 1)) {
+			return true;
+		}
+		if (item.effectType == 0) {
+			return true;
+		}
+		int mask = unitStatusMask(item.effectType);
+		return mask != 0 && (hero.flags & mask) != 0;
+	}
+
+	/** Status bit applyToUnit clears on a hero, or 0 when effectType clears nothing. */
+	private static int unitStatusMask(int effectType) {
+		return effectType == 1 ? 2 : effectType == 2 ? 4 : effectType == 3 ? 8 : 0;
 	}
 
 	/**
